The intro guide marks itself as seen the moment it opens. The "first_open" preference is written during setup, before the user has looked at any page. If the app is closed, killed or crashes partway through the guide, the guide is still treated as done and is probably never shown again.

The flag should be recorded only when the user actually leaves the guide for the home screen, by skipping or by finishing on the last page. Until then the guide counts as unseen.

Both buttons should keep opening the home screen and closing the guide exactly as they do now.

Today the "first_open" flag is written in initListeners. That is one of the setup hooks this screen overrides, and the base activity probably calls it during creation, right after initData. So the flag is stored before the first page has even been drawn. The comment there admits as much: it saves true each time the method runs, whichever page the user leaves from. The guide records that it has been seen simply because it was opened.

The skip and submit buttons are the only ways in this screen to reach the home screen. Both branches of onWidgetClick do the same thing: they call HomeActivity.start(this) and then finish(). Neither touches the preference, because it was already written at startup.

An example shows the effect. Suppose the user opens the app for the first time and the launch screen starts the guide. initListeners stores true under "first_open" at once. The user swipes to page 1, sees "一键提交需求", and then the process is killed. On the next launch the flag is already true, so the launch screen probably goes straight on and the guide never appears again. With the new lines, nothing is stored during setup. The same interrupted session leaves the flag unset, and the guide comes back next time. If the user taps skip on page 0, or submit on page 2, true is stored and then the home screen opens, which matches what happens today.

The fix is to move the write to the moment the user leaves the guide for good. Both buttons already share one meaning, so I fold them into a single private helper. The helper stores the flag, starts HomeActivity and finishes the screen. The switch keeps both cases but falls through from the skip case into the submit case, so the two cannot drift apart later, for example one of them forgetting to save the flag. The order inside the helper matters a little. The preference is written first, then home is started, then finish() runs, so the flag is queued before anything else happens.

I consider saving the flag in onPageSelected when page 2 is reached. That would still mark the guide as seen if the user only glanced at the last page and then the app died, and it would do nothing for a user who skips from page 0. Another option is writing it in onDestroy or onStop. Those also run on rotation and on back, so the same premature marking comes back. The button handlers are the one place that means "the user is done with the guide".

initListeners becomes empty, because the buttons are bound through @OnClick and the page listener is added in initData. It stays overridden, since the base class probably declares it abstract. I replace its comment with one saying why nothing is registered there and where the flag now gets saved. The class header comment also says initListeners stores the flag, which would become false, so I rewrite that sentence. It now says the buttons record the flag and that leaving any other way records nothing.

One consequence is deliberate and worth stating. Pressing back out of the guide no longer marks it as seen. Today back exits with the flag already set; now the guide probably shows again on the next launch. I think that is right, because the user has not chosen to continue. I leave back handling as it is rather than adding an override.

The SPUtils call keeps the same form, SPUtils.getInstance().put("first_open", true), with the same key and value, so whatever reads the flag at launch sees no change in stored format. The launcher's GuideActivity.start(this) call is untouched. A test should pin down three things. After the activity is created and pages are swiped, "first_open" is still unset. Tapping btn_jump_over on page 0 sets it to true, starts HomeActivity and finishes the guide. Tapping btn_submit on page 2 does the same.

@@ -2,9 +2,9 @@
  * Shows a three-page introduction whose caption, indicator and buttons change with the selected
  * page, then opens HomeActivity. initData fills the pager with three GuideImageFragment instances,
  * binds the indicator to the pager, and sets the page-0 state by hand. onPageSelected keeps that
- * state in step as the user swipes. The skip button and the submit button each start HomeActivity
- * and finish this screen, so the user never comes back to it. initListeners stores true under the
- * key "first_open".
+ * state in step as the user swipes. The skip button and the submit button each store true under
+ * the key "first_open", start HomeActivity and finish this screen, so the user never comes back to
+ * it. Leaving the guide any other way, by back or by the process ending, stores nothing.
  */
 package com.calrevia.orangecds.consultant.view.activity;
 
@@ -60,20 +60,22 @@
     @Override
     protected void onWidgetClick(View v) {
         switch (v.getId()) {
-            // Skipping and finishing lead to the same place. finish() removes the guide so that
-            // back does not return to it.
+            // Skipping and finishing both leave the guide for good and lead to the same place.
             case R.id.btn_jump_over:
-                HomeActivity.start(this);
-                finish();
-
-                break;
-
             case R.id.btn_submit:
-                HomeActivity.start(this);
-
-                finish();
+                leaveGuide();
                 break;
         }
+    }
+
+    /**
+     * Leaves the guide for good: stores true under "first_open" only now that the user has chosen
+     * to go on, opens HomeActivity, and finishes this screen so that back does not return to it.
+     */
+    private void leaveGuide() {
+        SPUtils.getInstance().put("first_open", true);
+        HomeActivity.start(this);
+        finish();
     }
 
     @Override
@@ -116,10 +118,9 @@
 
     @Override
     protected void initListeners() {
-        // Saves true under "first_open" each time this method runs, whichever page the user leaves
-        // from.
-        SPUtils.getInstance().put("first_open", true);
-
+        // The buttons are bound through @OnClick and the page listener is added in initData, so
+        // nothing is registered here. "first_open" is saved only when the user leaves the guide
+        // through skip or submit, not when the screen is set up.
     }
 
     @Override
